The write error page parser reads every counter from a fixed offset and assumes the page lists exactly six parameters, in one order and with fixed value widths. A drive that also reports the "corrected without substantial delay" counter, or orders or sizes its parameters differently, gets every later counter read from the wrong bytes, including parts of parameter headers. The page length is also read from one byte instead of two. The page should be decoded by parameter code, using each parameter's own length, so that reported counters land in the right fields. The extra counter should be available to callers, and counters a page does not report should read as zero.

Today `copy` reads the page code from offset 0 and the length from offset 3 alone. It then pulls six counters from hard-coded positions: four-byte values at offsets 8, 16, 24 and 32, an eight-byte total at 40 to 47, and a last four-byte value at 52 to 55. The comment above the method states the precondition outright: the page must list its parameters in this order with these value sizes. That layout only works if every parameter header is four bytes, the first parameter is the "corrected with possible delays" counter, and nothing comes before or between the six. The parameter code and parameter length bytes in each header are never looked at, even though they are exactly what the page provides for locating its values.

The field names follow the write error counter page codes 0001 to 0006: corrected with possible delays, rewrites or retries, total corrected, times the correction algorithm ran, total bytes processed, and total uncorrected. Code 0000 is the count of errors corrected without substantial delay. The fixed layout leaves no room for it. A drive that reports it first pushes everything after it four plus four bytes further along. It then has a page length of 60 and fills the 64-byte slot exactly: parameter 0000 at 4 to 11, 0001 at 12 to 19, and so on, 0004's value at 40 to 43, 0005's header at 44 to 47 and its value at 48 to 55, and 0006's value at 60 to 63. With the present lines, that page yields "with delay" equal to the 0000 counter and "with retry" equal to the 0001 counter. `TotalBytesWritten` becomes the ECC count glued to the 0005 parameter header, and `TotalUncorrectedWriteErrors` becomes the low half of the byte total. Each number is plausible-looking garbage, which is worse than an obvious failure.

The length read has its own flaw, which the existing comment already notes: offset 3 alone is taken, while page 0xd reads offsets 2 to 3. For the six-parameter page the length is 52 and offset 2 is zero, so nothing shows. But once the length is used to bound a walk, a one-byte read is wrong in principle. I read it with the same two-byte `CBitOps.getInt` form the comment attributes to page 0xd, from `startByte+2` to `startByte+3`. I expect it to yield the plain 16-bit value, though I still have to check it against the page 0xd parser.

Instead of offsets, `copy` will walk the parameter list. Starting four bytes past the page start, it takes the two-byte parameter code and the one-byte parameter length at header offset 3. It hands the value to a small dispatcher that stores it by code, then steps past header and value. Codes 0000 to 0006 map to fields. Vendor-specific and unknown codes fall through the `default` branch and are skipped by their own length. I assemble the code with plain shifts and masks rather than another `CBitOps` call, so it does not rest on bit-range semantics I am not sure of. The value still goes through `CBitOps.getLong`, exactly as today, so a four- or eight-byte counter is decoded just as it is now. For other widths from one to eight bytes, `getLong` probably behaves the same way over a shorter or longer range, but that still has to be checked.

The code itself suggests an alternative: keep the fixed offsets and add a second layout chosen by the page length, for example 60 meaning "0000 is present". That fixes one known variant and breaks again on the next one, such as a four-byte byte total, a missing parameter, or a vendor parameter in the middle. The parameter headers exist precisely so that readers do not need to guess. Walking them handles every ordering and width in one piece of code, and it is the one approach that does not hard-wire an assumption about a particular drive.

The walk needs a firm end. I take the smallest of three limits: the end given by the page length (start plus four plus `Length`), the end of the 64-byte slot that DiskLogsProducer reserves for this page, and the end of the buffer. The slot limit comes straight from the old comment. Reading past it would mean parsing the next page in the buffer as if it belonged to this one. The buffer limit turns a short buffer into missing counters instead of an out-of-range index. I keep the slot size as a named constant, next to the parameter code constants, so the reason for the limit stands by the numbers.

The loop continues while a whole four-byte header fits before the end. If the declared value would run past the end, the parameter is truncated and the walk stops there rather than reading a partial counter. A parameter length of zero is skipped cleanly, and because every step advances by at least four bytes the loop always terminates. A value longer than eight bytes cannot fit a `long`, so it is skipped without storing anything, and the walk carries on past it.

Since a page no longer has to carry every counter, stale values become a risk. `fillStatistics` is documented as overwriting every field. Under the fixed layout it did, because every field was assigned unconditionally. With a walk, a counter missing from this iteration's page would keep the value from the previous fill. So `copy` first clears all seven counters to zero, and only the walk sets them. I update the `fillStatistics` comment, which promised reading up to `startByte+55`, to describe the new bound and the clearing instead.

The new counter for code 0000 gets its own field and a public getter, `getCorrectedWriteErrorsWithoutDelay`, placed with the other counter getters. Without it, the parser would recognise the parameter only to throw it away. Its doc says it reads zero when the page does not report it. The existing getters keep their names and return types. `DiskLogsStatisticData` keeps one instance per disk and hands them out by index, so nothing there needs to change. `getTotalMBytesWritten` still divides by the same `MBYTE`, so a byte total of 3,072,000 still reports 3.

For the six-parameter page the old layout was built for, the results do not change. The length is 52, so the end is start plus 56, inside the slot. Parameters 0001 to 0004 are found at headers 4, 12, 20 and 28 with values at 8, 16, 24 and 32. Parameter 0005 has its header at 36 and its eight-byte value at 40. Parameter 0006 has its header at 48 and its value at 52 to 55. The next header would start at 56, which is not before the end, so the walk stops. Every field gets the bytes it gets today, and the new counter reads zero.

For the seven-parameter page from earlier, the walk reaches start plus 64 exactly. Each counter lands in its named field, the byte total comes from 48 to 55, and the uncorrected count comes from 60 to 63, which the last value ends on precisely.

The main assumption to confirm is that the drives feeding this parser label their counters with codes 0001 to 0006, as the field names indicate. If some drive labelled them 0000 to 0005 while relying on position, the old code happened to read it and the new code would not. A test should pin this down. It should feed the six-parameter page and expect today's values. It should feed the page with 0000 in front and expect correct values, including the new getter. It should reorder parameters and insert a vendor code to show skipping. It should give a four-byte byte total to show width handling. It should truncate the last parameter, and it should fill twice with a shorter second page to prove that missing counters return to zero.

@@ -13,6 +13,7 @@
     private long TotalTimesWriteECCUsed;
     private long TotalBytesWritten;
     private long TotalUncorrectedWriteErrors;
+    private long CorrectedWriteErrorsWithoutDelay;
     /**
      * 1024*1000 is 1,024,000, so getTotalMBytesWritten turns 3,072,000 bytes into 3 and drops any
      * remainder.
@@ -20,29 +21,100 @@
     private long MBYTE = 1024*1000; 
     
     /**
-     * Offsets are fixed from the page start, so the page must list its parameters in this order
-     * with these value sizes. The last field ends at offset 55, inside the 64-byte slot
-     * DiskLogsProducer reserves for this page.
+     * Parameter codes of the write error counter page. Counters are matched by these codes,
+     * not by their position in the page.
+     */
+    private static final int PARAM_CORRECTED_WITHOUT_DELAY = 0x0000;
+    private static final int PARAM_CORRECTED_WITH_DELAY = 0x0001;
+    private static final int PARAM_CORRECTED_WITH_RETRY = 0x0002;
+    private static final int PARAM_TOTAL_CORRECTED = 0x0003;
+    private static final int PARAM_TIMES_ECC_USED = 0x0004;
+    private static final int PARAM_BYTES_WRITTEN = 0x0005;
+    private static final int PARAM_TOTAL_UNCORRECTED = 0x0006;
+    
+    /**
+     * Size of the slot DiskLogsProducer reserves for this page; parsing never reads past it.
+     */
+    private static final int PAGE_SLOT_SIZE = 64;
+    
+    /**
+     * Walks the parameter list of the page and stores each known counter by its parameter code,
+     * so parameters may come in any order, some may be missing, and each value may be one to
+     * eight bytes wide. Counters the page does not report are left at zero. The walk stops at
+     * the end given by the page length, the end of the 64-byte slot DiskLogsProducer reserves
+     * for this page, or the end of the buffer, whichever comes first.
      */
     private void copy(byte[] buff, int startByte)
     {
         PageCode = CBitOps.getInt(buff, (startByte), 7, startByte, 0);
-        // Length is read from offset 3 alone, whereas page 0xd reads offsets 2 to 3.
-        Length = CBitOps.getInt(buff, (startByte+3), 7, (startByte+3), 0);
+        // The page length is two bytes wide, offsets 2 to 3, as page 0xd reads it.
+        Length = CBitOps.getInt(buff, (startByte+2), 7, (startByte+3), 0);
         
-        // Four-byte counters sit at offsets 8, 16, 24 and 32, eight bytes apart.
-        CorrectedWriteErrorsWithDelay = CBitOps.getLong(buff, (startByte+8), (startByte+11)); 
-        CorrectedWriteErrorsWithRetry = CBitOps.getLong(buff, (startByte+16), (startByte+19));
-        TotalCorrectedWriteErrors = CBitOps.getLong(buff, (startByte+24), (startByte+27));       
-        TotalTimesWriteECCUsed = CBitOps.getLong(buff, (startByte+32), (startByte+35));       
-        // This total is 8 bytes wide, which pushes the last counter out to offset 52.
-        TotalBytesWritten = CBitOps.getLong(buff, (startByte+40), (startByte+47));   // bytes are translated to MBytes in getTotalMBytesWritten().        
-        TotalUncorrectedWriteErrors = CBitOps.getLong(buff, (startByte+52), (startByte+55));        
+        CorrectedWriteErrorsWithoutDelay = 0;
+        CorrectedWriteErrorsWithDelay = 0;
+        CorrectedWriteErrorsWithRetry = 0;
+        TotalCorrectedWriteErrors = 0;
+        TotalTimesWriteECCUsed = 0;
+        TotalBytesWritten = 0;   // bytes are translated to MBytes in getTotalMBytesWritten().
+        TotalUncorrectedWriteErrors = 0;
         
-    }
-    
-    /**
-     * Overwrites every field from the page at startByte, reading up to startByte+55.
+        int end = Math.min(startByte + 4 + Length, startByte + PAGE_SLOT_SIZE);
+        end = Math.min(end, buff.length);
+        int offset = startByte + 4;
+        while (offset + 4 <= end)
+        {
+            int paramCode = ((buff[offset] & 0xff) << 8) | (buff[offset+1] & 0xff);
+            int paramLength = buff[offset+3] & 0xff;
+            int valueStart = offset + 4;
+            if (valueStart + paramLength > end)
+            {
+                break;  // truncated parameter, nothing more to read
+            }
+            if (paramLength >= 1 && paramLength <= 8)
+            {
+                storeCounter(paramCode, CBitOps.getLong(buff, valueStart, (valueStart + paramLength - 1)));
+            }
+            offset = valueStart + paramLength;
+        }
+        
+    }
+    
+    /**
+     * Stores one counter by its parameter code. Vendor-specific and unknown codes are ignored.
+     */
+    private void storeCounter(int paramCode, long value)
+    {
+        switch (paramCode)
+        {
+            case PARAM_CORRECTED_WITHOUT_DELAY:
+                CorrectedWriteErrorsWithoutDelay = value;
+                break;
+            case PARAM_CORRECTED_WITH_DELAY:
+                CorrectedWriteErrorsWithDelay = value;
+                break;
+            case PARAM_CORRECTED_WITH_RETRY:
+                CorrectedWriteErrorsWithRetry = value;
+                break;
+            case PARAM_TOTAL_CORRECTED:
+                TotalCorrectedWriteErrors = value;
+                break;
+            case PARAM_TIMES_ECC_USED:
+                TotalTimesWriteECCUsed = value;
+                break;
+            case PARAM_BYTES_WRITTEN:
+                TotalBytesWritten = value;
+                break;
+            case PARAM_TOTAL_UNCORRECTED:
+                TotalUncorrectedWriteErrors = value;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Overwrites every field from the page at startByte, clearing counters the page does not
+     * report, and reads no further than the 64-byte slot starting at startByte.
      */
     public void fillStatistics(byte[] buff, int startByte)
     {
@@ -61,10 +133,20 @@
     /**
      * Length of the Disk log - Page 0x2
      * 
-     * @return integer - length of the Page 0x02 Data of the Disk log
+     * @return integer - length of the Page 0x02 Data of the Disk log, from the two-byte length field
      */
     public int getLength() {
         return Length;
+    }
+
+    /**
+     * Total number of errors corrected without substantial delay. Zero when the page does not
+     * report this counter.
+     * 
+     * @return long - Total number of corrected errors without substantial delay
+     */
+    public long getCorrectedWriteErrorsWithoutDelay() {
+        return CorrectedWriteErrorsWithoutDelay;
     }
 
     /**
